The feed adapter's five list setters trust a row position that may be wrong. Featured matches, live streams and tournaments assume rows 0, 1 and 2, while the player and team setters use whatever position the caller passes. If the feed is ordered differently, lacks a section or has not loaded yet, an unrelated row is rebound and the right section keeps its old state. A wrong position should be tolerated: the section's own row should refresh wherever it sits, and nothing should be rebound when the feed has no such row. Correct positions must behave as they do now, and the setter signatures must stay.

Each of the five setters ends the same way. When the side list was empty before the call or is empty after it, the setter calls notifyItemChanged so that the feed row holding that section is bound again. The condition is sound, but the position given to notifyItemChanged is never checked. setFeaturedMatches always names 0, setLiveStreaming always names 1 and setFeaturedTournament always names 2. setCricSpacePlayerList and setCricSpaceTeamList pass on pos and teamListPosition unchanged.

The comments beside those calls admit the weakness, because they say that the row "must be" at the given position for the call to rebind it. Nothing enforces that. A feed without a live-streaming row moves every later row up by one, and then the number 2 no longer means the tournaments row. The mistake is also silent: notifyItemChanged takes a position and has no idea which section the setter had in mind.

The two setters with a position parameter are exposed in a different way. The fragment passes viewModel.playerListPosition and viewModel.teamListPosition, which are stored outside the adapter. Such a value can be out of step with the rows the adapter holds at that moment, especially since a ListAdapter computes its diff in the background and swaps the new list in later. I have not confirmed which value those properties hold before the feed arrives, so I treat both an outdated index and an index outside the feed as possible.

Take a feed of three rows: featured matches at 0, featured tournaments at 1 and a post at 2. The tournament list goes from empty to one entry. Under the present lines wasEmpty is true and setFeaturedTournament calls notifyItemChanged(2), so the post is rebound and the tournaments row at 1 gets no notification. Under the new lines rebindRow receives FEATURED_TOURNAMENT and 2, sees that row 2 has another view type, finds the tournaments row at 1 and calls notifyItemChanged(1).

In the same feed, let the live stream list go from empty to filled. Today notifyItemChanged(1) rebinds the tournaments row, which has nothing to do with live streams. With the new lines row 1 does not match LIVE_VIDEO, the search over positions 0 to 2 finds nothing, and no notification goes out. The stream list has already been stored and submitted to liveStreamAdapter by then, so a live row that enters the feed later should probably pick it up in its first bind.

I solve this in one private function, rebindRow, which takes the wanted view type and the expected position. It delegates the lookup to findRowPosition, which returns a nullable Int. A null result means that the feed has no such row, and the safe call then skips notifyItemChanged. I prefer null to a sentinel such as -1 here, because the compiler then forces the missing case to be handled, and no new import is needed.

The lookup compares getItemViewType with the existing constants and does not repeat the IS_TYPE strings. That keeps the mapping from feed item to section in one place, so a section renamed there does not leave a second copy behind. It does rely on each of the five constants standing for exactly one section, which is probably so, since view types also select the row layout, but it deserves a quick check.

Simply searching for the row every time and ignoring the expected position would be shorter, but I keep the position as the first choice. If a feed ever contains two PLAYERS rows and the caller names the second one, today's code rebinds the second one, and that has to remain so. Only when the named position is out of range or holds something else does the search start from the top, and it then takes the first match. In the fallback case a second row of the same type is not rebound. I accept that, because a feed probably carries each of these sections once.

Throwing an exception on a wrong position would be the other obvious option, and I reject it. The caller of setFeaturedMatches supplies no position, so it could do nothing about the failure. A feed that merely lacks a section, or has not been filled yet, is an ordinary state for a screen that loads its parts separately. A crash would be a worse result than a section that waits for its row.

The range check has to come before the type check. getItemViewType reads the item at the position, so asking it about -1, or about position 0 of an empty feed, would fail. The expression expectedPosition in rows is evaluated first, and && stops there if it is false. For an empty feed rows is an empty range, so firstOrNull returns null and rebindRow does nothing. The search is linear, but it runs only when a list was or becomes empty and the expected position does not match, so its cost is negligible.

The public side stays as it is. All five setters keep their names and parameters, so the fragment's calls compile unchanged, and when the position is right the same single notifyItemChanged call goes out as before. The conditions around the calls are untouched, so a change between two non-empty lists still leaves the work to the nested adapter. The comments that demand a fixed position become false, so I rewrite them to say that the position is a first guess with a lookup behind it.

A test should submit a small feed, wait until it is current, register an AdapterDataObserver and record the changed positions. The cases worth pinning down are a matching position, the shifted tournaments row that must report 1 and not 2, and a feed without a live row that must report nothing. I would add a player position of -1 with a PLAYERS row present, which must report that row, and an empty feed, which must neither notify nor throw. One case with two PLAYERS rows, where the caller names the second, would protect the preference for the expected position.

@@ -315,7 +315,36 @@
     }
 
     /**
-     * pos must be the adapter position of the PLAYERS row. Example: [] to [a,b] sets isAtStart and
+     * Finds the feed row with the given view type. expectedPosition wins when it already holds
+     * such a row, so a caller that names the right row gets exactly that one. If it lies outside
+     * the current feed or holds another kind of row, the first matching row is returned, or null
+     * when the feed has none.
+     */
+    private fun findRowPosition(viewType: Int, expectedPosition: Int): Int? {
+        val rows = 0 until itemCount
+        // The range check must come first: getItemViewType reads the item at the position.
+        if (expectedPosition in rows && getItemViewType(expectedPosition) == viewType) {
+            return expectedPosition
+        }
+        return rows.firstOrNull { getItemViewType(it) == viewType }
+    }
+
+    /**
+     * Rebinds the feed row with the given view type and leaves every other row alone. Does nothing
+     * when the current feed has no such row, for example because the feed is not loaded yet or the
+     * section is missing from it. The setters store their list before they call this, so a row that
+     * arrives later is bound with the new list.
+     */
+    private fun rebindRow(viewType: Int, expectedPosition: Int) {
+        findRowPosition(viewType, expectedPosition)?.let { position ->
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * pos is the position where the PLAYERS row is expected. If it lies outside the feed or holds
+     * another row, the PLAYERS row is looked up instead, and without one no row is rebound.
+     * Example: [] to [a,b] sets isAtStart and
      * rebinds the row; [a,b] to [a,c] only lets playerAdapter's own diff update the nested items;
      * [a,b] to [] rebinds again.
      */
@@ -327,20 +356,20 @@
         // empty and non-empty. Between two non-empty lists, submitList alone refreshes the nested
         // items.
         if (isAtStart || this.playerList.isEmpty()){
-            notifyItemChanged(pos)
-        }
-    }
-
-    /**
-     * Same rule as setCricSpacePlayerList; teamListPosition must be the adapter position of the
-     * TEAMS row.
+            rebindRow(NEAR_PLAYER, pos)
+        }
+    }
+
+    /**
+     * Same rule as setCricSpacePlayerList. teamListPosition is the position where the TEAMS row is
+     * expected, and the row is looked up in the same way when it is not there.
      */
     fun setCricSpaceTeamList(teamList: List<NearByTeam>, teamListPosition: Int) {
         val isAtStart = this.teamList.isEmpty()
         this.teamList = teamList
         this.teamAdapter.submitList(teamList)
         if (isAtStart || this.teamList.isEmpty()){
-            notifyItemChanged(teamListPosition)
+            rebindRow(NEAR_TEAM, teamListPosition)
         }
     }
 
@@ -350,8 +379,9 @@
         this.featureMatches = matches
         this.featureMatchAdapter.submitList(matches)
         if (wasEmpty || this.featureMatches.isEmpty()){
-            // The featured-matches row must be at adapter position 0 for this call to rebind it.
-            notifyItemChanged(0)
+            // Position 0 is only the first guess; the featured-matches row is rebound wherever the
+            // feed has it.
+            rebindRow(FEATURED_MATCH, 0)
         }
     }
 
@@ -362,9 +392,9 @@
         // nested adapter hold one list.
         this.featureTournamentAdapter.submitList(this.featureTournament)
         if (wasEmpty || this.featureTournament.isEmpty()){
-            // The featured-tournaments row must be at adapter position 2 for this call to rebind
-            // it.
-            notifyItemChanged(2)
+            // Position 2 is only the first guess; the row moves up when an earlier section is
+            // missing from the feed.
+            rebindRow(FEATURED_TOURNAMENT, 2)
         }
     }
 
@@ -375,8 +405,9 @@
         // otherwise only the nested adapter updates.
         this.liveStreamAdapter.submitList(this.liveStreamingList)
         if (wasEmpty || this.liveStreamingList.isEmpty()){
-            // The live-streaming row must be at adapter position 1 for this call to rebind it.
-            notifyItemChanged(1)
+            // Position 1 is only the first guess; a feed without a live-streaming row gets no
+            // rebind at all.
+            rebindRow(LIVE_VIDEO, 1)
         }
     }
 
